The redeem list for an offer loses its place every time it is refilled. Each return to the screen fetches the offer again, and when the result arrives the list is rebuilt and starts from the first row. A painter who has scrolled down through many entries, switches to another app and comes back has to find the same entry again. The list should stay where the user left it when it is refreshed, when the user comes back to the same screen, and when the system recreates the screen. A first visit should still start at the top.

The cause lies in how the list is filled. Each time a details model arrives, showRedeemOptions builds a new LinearLayoutManager and a new LinkAndOfferAdapter and hands both to multiplesRecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing reads the old manager before it goes, and nothing gives the new one a starting point.

That would matter little if the list were filled once, but onResume calls initUI, and the comment there says that a first display already starts two fetches. So coming back from another app refreshes the list, and even on a first visit a quick user may scroll after one result and be thrown back by the next. The refresh itself is useful, since entries may have changed in the meantime, so I want to keep it and only stop it from moving the user.

Take an offer with 12 entries where the row at index 7 is the first one on screen. The user leaves the app and returns. Today the new manager has no saved position, so layout starts at index 0. With the change, the old manager's state is taken before it is replaced and given to the new one, so layout anchors on index 7 again, with the same pixel offset. For an offer with 3 entries that all fit on the screen, the anchor is index 0 in both cases and nothing looks different.

I considered reusing the existing layout manager and setting only a new adapter. That does not help, because setting a different adapter also discards the laid-out rows and starts over. Updating the adapter in place would keep the position during a refresh, but it needs support in LinkAndOfferAdapter, which is outside this screen's code, and it would do nothing once the view has been destroyed. Dropping one of the two fetches is a separate question about freshness and would still leave the jump on every later resume.

I also considered storing a row number and an offset as two integers. LinearLayoutManager already produces this as a Parcelable through onSaveInstanceState, with padding, margins and decorations accounted for, and takes it back through onRestoreInstanceState. Computing the offset by hand would repeat that work and invite small errors, so I keep the Parcelable in a field, listState.

The position has to be captured at two moments. One is just before the refill, which covers a refresh while the screen is in view. The other is onPause, which covers leaving the screen: if the activity keeps this fragment on its back stack when the redeem screen opens, the view goes away while the fragment object and its field stay. Whether loadFragment does add to the back stack still has to be checked; if it does not, a fresh instance starts at the top, as now. Pausing is early enough that the recycler view still exists, which I would not rely on in a later callback.

The capture must not overwrite a good position with an empty one. After the view is recreated, multiplesRecyclerView may have no layout manager yet, or one without rows, and two results may arrive before any layout pass has run. In those cases the state would describe nothing. So I only store a new state when the manager exists and has at least one child, and otherwise keep the earlier value for the next fill.

For recreation by the system, onSaveInstanceState writes the field into the bundle and onCreate reads it back next to the offer id. It writes only the field and does not touch the recycler view, because a fragment waiting on a back stack may be asked to save when it has no view. On a first visit the bundle is null, listState stays null, and the new manager is left alone, so the list opens at the top.

The remembered place is a row, not a particular entry. If an earlier entry disappears, the rows shift by one and the user lands next to the old spot, which is still far better than the top. If the list shrinks to 5 entries and the stored anchor is index 7, LinearLayoutManager ignores an anchor outside the range and starts at the top, so no crash follows. Following an entry by its uuid would be more exact, but it would need a search on every refill and a rule for a missing entry, which I think is too much here.

Tests should pin four cases: a refill after scrolling keeps the first visible row, a pause and view recreation restore it, two results in a row before layout do not lose it, and a shorter list opens without an exception. A recreation test with a saved bundle should also confirm that the offer id is still read from the arguments. Callers of newInstance and of the two static entry points are unaffected, because no signature changes.

@@ -4,12 +4,14 @@
  * back. initUI sets the toolbar, takes the activity-scoped ReceiptViewModel and starts a fetch
  * keyed by that offer id and the stored painter id. The fetch result arrives through
  * onOfferDetailLoaded and fills the list. A chosen entry arrives through
- * dispatchRedeemOfferSelection and replaces this screen via the activity.
+ * dispatchRedeemOfferSelection and replaces this screen via the activity. The scroll position of the
+ * list is remembered, so a repeated fetch or a recreated view shows the same rows again.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,13 @@
      */
     private int offerId;
 
+    private static final String LIST_STATE_KEY = "REDEEM_LIST_STATE";
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. Stays null until rows
+     * have been shown once, and the list then opens at the top.
+     */
+    private Parcelable listState;
+
     /**
      * The argument key written here must match the one read in onCreate, or offerId silently stays
      * 0.
@@ -80,6 +89,9 @@
         if (getArguments() != null) {
             offerId = getArguments().getInt("OFFER_DETAILS_DATA");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -94,6 +106,31 @@
         // initUI runs from both onViewCreated and onResume, so a first display starts two fetches,
         // and each one replaces receiptSummary with a new LiveData and observer.
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, also when another screen is about to replace this one.
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, because the view may already be gone at this point.
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Stores the current scroll position. A list without laid out rows has no position worth
+     * keeping, so the earlier one is left in place until the next fill has used it.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = multiplesRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void initUI() {
@@ -168,8 +205,15 @@
             // selected row can carry both back to dispatchRedeemOfferSelection.
             LinkAndOfferAdapter linkAndOfferAdapter = new LinkAndOfferAdapter(painterOfferProgressModels, getContext(),
                     new TaskDispatcher(this, 5, gitPainterOfferModel));
+            // The position belongs to the layout manager, so it is taken from the old one before
+            // the new one replaces it.
+            rememberListState();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+            if (listState != null) {
+                // A position beyond the end of a shorter list is ignored and shows the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             multiplesRecyclerView.setLayoutManager(layoutManager);
             multiplesRecyclerView.setAdapter(linkAndOfferAdapter);
 
